The VIP introduction list always prints every entry's full content. Long descriptions make each row as tall as its text, so the benefits list turns into a wall of text and the user has to scroll far to get past it on both VIP screens. Entries should start out short, a few lines ending in an ellipsis, and the user should be able to tap an entry's text to read it in full and tap again to shorten it. An opened entry should stay open while the list scrolls and rows are recycled. The hosting screens also need a way to fold everything back up, for example after loading fresh data.

Right now `convert` reads the adapter position through `getPosition(helper)` and hands it to `setItemValues`. That method then looks up `tv_item_vip_introduction_info` and sets its text to `"" + item.getContent()`. Nothing limits how many lines the text view shows, and nothing reacts to a tap. Unless the row layout caps the line count itself, and probably it does not, every entry grows to the full height of its content. The position is passed along but never used. The class comment admits this: the text depends only on the item.

What the list lacks is per-entry state, meaning whether the user has asked to see an entry in full. That state cannot live in the view. BaseQuickAdapter recycles `BaseViewHolder`s, so a `TextView` that was expanded for one bean gets reused for another. Every bind therefore has to set the line limit again from state kept in the adapter.

The obvious key for that state is the position that `convert` already computes. I am not going to use it. The adapter position from `getAdapterPosition` counts any header rows, and it shifts whenever data is inserted, removed or replaced. Expanded state keyed by position would jump to the wrong entry after such a change. Keying by the bean is better, but I do not know whether `OfficeDataBean` overrides `equals`. Two entries with equal fields could then share one state. So I keep an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<OfficeDataBean, Boolean>())`, in which each bean instance is tracked on its own. Both of those are standard library and need imports, along with `Set` and `Collections`.

For the collapsed look I use the platform `TextView` API directly. In the collapsed state I call `setMaxLines(COLLAPSED_MAX_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)`. In the expanded state I call `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. I set both states explicitly on every bind, through one small `applyExpandState` helper. A recycled view never keeps the other state's settings. I pick three lines for the collapsed height: enough for a sentence or two of a benefit description without letting one entry take over the screen. It is a private constant, so adjusting it later stays a one-line matter.

To toggle, I set a click listener on the text view inside `setItemValues`. One option is to flip the set and call `notifyItemChanged` with the adapter position, which rebinds the row. The other is to apply the new state straight to the view. I choose the second. The listener is replaced on every bind and captures the bean being bound at that moment, so it always refers to the right item. `setMaxLines` triggers a layout request, and RecyclerView measures the row again by itself, so a full rebind is not needed. The one place the position still matters is inside the click. If `getPosition(helper)` returns `RecyclerView.NO_POSITION`, the holder is being removed or is not bound to current data, and the tap is ignored. That needs `helper` and `item` final so the anonymous listener can capture them. The file's style otherwise sticks to older Java idioms, so I declare them final explicitly instead of relying on effectively final.

The hosting screens need two small public methods. `isExpanded(item)` lets them ask about an entry. `collapseAll()` clears the set and calls `notifyDataSetChanged`, and it returns early when nothing is expanded, to avoid a pointless full rebind. This is also the way to drop references to stale beans once a screen replaces its data. I do not override the adapter's data-setting methods to clear the state automatically. Their exact signatures depend on the BaseQuickAdapter version in use. A wrong override would either fail to compile or quietly never run.

Two cases need care. If an entry's text already fits in three lines, the ellipsis never shows and a tap changes nothing visible. The user just sees the whole text either way, which is harmless. The existing null case is not affected: `"" + item.getContent()` still produces the text "null" on a single line, and the comment explaining the concatenation stays true. Another interaction still has to be checked. Once the text view has a click listener it consumes taps. A screen that relies on BaseQuickAdapter's item click for this list would stop receiving taps that land on the text. Both hosting activities build the adapter the same way, passing `R.layout.item_vip_introduction`, the data list and themselves. Probably neither of them treats introduction rows as clickable, but that is worth confirming.

The constructor does not change. It still ignores `layoutResId` and inflates `R.layout.item_vip_introduction`, which is what both callers pass anyway. So every existing construction compiles and binds the same row layout. The Glide `options` field and the two thumbnail helpers are not involved. The class comment no longer fits, since the position is now consulted and each row carries a collapsed or expanded state, so I rewrite that part of it to describe the new behaviour.

Take content of eight short lines. Today the row shows all eight, assuming the layout sets no limit of its own. With the new code the row first shows three lines, the third ending in an ellipsis. One tap on the text shows all eight. If the user scrolls that row away and back, it is bound again from the set and still shows eight. A second tap brings it back to three. Now take content of "Ad-free". Today it shows one line. With the new code it still shows one line, with no ellipsis, and a tap leaves it as it is.

A test should check the following. A freshly bound entry reports `isExpanded` false and its text view has a maximum of three lines with END ellipsizing. A click on the text flips `isExpanded` to true and lifts the line limit. Binding a different bean into the same holder brings back the collapsed settings. Two different bean instances with equal content keep independent state. `collapseAll` resets every entry to collapsed. Finally, a click on a holder whose adapter position is `NO_POSITION` leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that fills each row of the VIP introduction list with an OfficeDataBean's
- * content text. BaseQuickAdapter calls convert for each row. The row's adapter position is read
- * and passed along, but the text depends only on the item. Two helpers pull a single frame from a
+ * content text. BaseQuickAdapter calls convert for each row. Each entry starts collapsed to a few
+ * lines ending in an ellipsis; tapping the text shows it in full and tapping again collapses it.
+ * The expanded state belongs to the bean instance, not to the row, so recycled rows always show
+ * the state of the entry they are bound to. Two helpers pull a single frame from a
  * video URL with MediaMetadataRetriever and return null if retrieval fails.
  */
 package com.lanrilia.accounting.ui.mine.adapter;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +24,11 @@
 import com.lanrilia.accounting.R;
 import com.lanrilia.accounting.bean.OfficeDataBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VipInfoIntroductionAdapter extends BaseQuickAdapter<OfficeDataBean, BaseViewHolder> {
     /**
@@ -31,6 +38,17 @@
     RequestOptions options = new RequestOptions().skipMemoryCache(false).dontAnimate().placeholder(R.color.alpha_color)
             .error(R.drawable.icon_default_more).dontAnimate();
     private Activity activity;
+    /**
+     * Number of lines an entry shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Entries the user has expanded, tracked by instance so that the state follows the bean and not
+     * the row position it happens to occupy.
+     */
+    private final Set<OfficeDataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OfficeDataBean, Boolean>());
+
     public VipInfoIntroductionAdapter(int layoutResId, List<OfficeDataBean> data, Activity activity) {
         super(R.layout.item_vip_introduction, data);
         this.activity = activity;
@@ -42,12 +60,29 @@
         setItemValues(helper, item, position);
     }
 
-    private void setItemValues(BaseViewHolder helper, OfficeDataBean item, int position) {
-        TextView tv_item_vip_introduction_info = helper.getView(R.id.tv_item_vip_introduction_info);
+    private void setItemValues(final BaseViewHolder helper, final OfficeDataBean item, int position) {
+        final TextView tv_item_vip_introduction_info = helper.getView(R.id.tv_item_vip_introduction_info);
         // Concatenating with "" forces a String, so the CharSequence overload of setText is used,
         // and null content appears as the text "null".
         tv_item_vip_introduction_info.setText("" + item.getContent());
-
+        // The view may be recycled from another entry, so the state is applied on every bind.
+        applyExpandState(tv_item_vip_introduction_info, isExpanded(item));
+        tv_item_vip_introduction_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps on a row that is being removed or is not bound to current data.
+                if (getPosition(helper) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !isExpanded(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyExpandState(tv_item_vip_introduction_info, expanded);
+            }
+        });
     }
 
 
@@ -56,6 +91,34 @@
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not bound to
         // a current position.
         return viewHolder.getAdapterPosition();
+    }
+
+    /**
+     * Whether the given entry is currently shown in full.
+     */
+    public boolean isExpanded(OfficeDataBean item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Collapses every entry, for example after the list has been replaced with fresh data.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     //获取网络视频缩略图
